The split-tunnel list tests cover the happy paths but leave the interesting mixed states unchecked. Nobody verifies that a reopened list keeps unticked rows unticked, that the select-all box stays off when only some apps are stored, or that ticking every row by hand turns it on. Nobody checks that unticking one app after select all keeps the other, or that a load finishing after the screen is gone leaves no dialog behind. Those are the states users actually pass through, so the tests should pin down each one against what is stored and what a fresh screen shows.

Today the three tests each pin one path through the screen. `listsOtherAppsAndKeepsACheckedOne` ticks the Mail row, checks the stored list, then reopens and looks only at row 0's checkbox. `selectAllStoresEveryAppAndClearingEmptiesTheTable` clicks select all, reopens, checks that the select-all box is ticked, clicks it again and checks that the table is empty. `leavingWhileAppsLoadClosesTheProgressDialog` queues the AsyncTask work, tears the activity down, asserts that the dialog is closed, and then runs the late completion only to see that it does not throw.

Each of these leaves a gap where a plausible bug would still pass. In the first test, a reopened list that showed every row as ticked would satisfy `assertTrue(reopened.isChecked())` on row 0. Take the state after one click on Mail: the stored list is ["com.example.mail"]. The present assertions only read row 0 and get true. An adapter that wrongly ticked Maps as well, or a select-all box that claimed everything was chosen, would go unnoticed. I want the reopened screen read as a whole: the rows should give true then false, and the select-all box should be unticked.

The select-all test has the mirror gap. After reopening it checks the select-all box but not the rows, so a screen whose header says "all" while the rows show nothing would pass. After the clearing click it checks only the table, not that a later screen agrees. I plan to read both rows after the first reopen, expecting true and true. After clearing I open a third time and expect select all off and the rows false and false. Any stale state would then surface where a user sees it.

The select-all state is only ever reached through the select-all box itself. Whether it follows from what is stored, or only from having been clicked, is never tested. The existing test already shows that a reopened screen ticks select all once both packages are stored. So storing the same two packages by ticking each row by hand must give the same reopened screen. I plan a test that ticks row 1 and then row 0, asserts that both packages are stored, then reopens and expects select all ticked with both rows ticked.

The reverse case matters just as much: select all, then untick one app. A naive implementation could treat any row click after select all as "clear everything". It could also leave the select-all box ticked because the last bulk action was "all". A second test clicks select all, opens a fresh list, and unticks row 0 (Mail). It then expects only "com.example.maps" to be stored. On reopening it expects select all off and the rows false and true.

Ordering needs care in those two new tests. The existing select-all assertion compares against `List.of("com.example.mail", "com.example.maps")`, so after a bulk store the database returns packages in app order. After two separate clicks in reverse order, though, the stored order could reasonably follow click order. Pinning that would tie the test to an incidental detail. I therefore add a small helper that returns the stored packages as a `Set`, and compare against `Set.of(...)` in those cases. That needs `java.util.HashSet` and `java.util.Set` imports. The existing list comparisons stay exactly as they are, so no check gets looser.

To read tick states I follow the approach `names` already takes. A helper walks the laid-out children of the recycler and reads each row's `R.id.cb_app` as a `CheckBox`, returning a `List<Boolean>` in screen order. It reflects what is drawn, not what the adapter holds, which is the point of these checks. Comparing whole lists such as List.of(true, false) also catches an extra or missing row, which per-row asserts would not. I considered going through the adapter and binding view holders by hand. I rejected that because it would test the adapter, not the screen, and because the file's existing comment explains why it reads children rather than the adapter.

For the load-after-destroy test, the current ending runs the queued work and idles the looper, but asserts nothing afterwards. The only failure it can catch is an exception. A completion that calls `show()` on the old progress dialog, or opens a new dialog against the dead activity, would pass silently. I plan to assert after idling that `progress` is still not showing and that `ShadowDialog.getLatestDialog()` is the same object. That means no second dialog appeared. `assertSame` is the right tool for the identity check, so it joins the static imports.

Reopening is done through the existing `openList()`, which waits until the recycler has an adapter. Every new read of rows or of the select-all box therefore happens on a settled screen. Where I need both the select-all box and the recycler from one opening, I keep the returned `Activity` and read both from it. Opening twice would compare two different screens. In the first test, the reopened row-0 checkbox is still taken from the same recycler and clicked as before, so the final empty-table check is unchanged.

Some edge cases bear on the expectations. With exactly two apps installed by the `@Before`, "some" and "all" differ by one row. That makes the partial-state checks meaningful without extra setup. The ticking order in the hand-ticked test is deliberately reversed, so a result that only works when rows are clicked top to bottom would fail. No new test depends on the package the app itself would have. Each relies only on the two example packages the existing tests already use.

Everything new only adds assertions or cases. Each existing assertion remains with the same expected values: the names list, the single stored Mail package, the two-package select-all list, and the empty table after clearing. The helpers are private to the test class, so nothing outside depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import com.valtavo.victoryvpn.view.activities.AppListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,24 @@
         return names;
     }
 
+    /**
+     * Reads the tick state of the laid-out rows in screen order, so it reflects what is on screen.
+     */
+    private static List<Boolean> ticks(RecyclerView recycler) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            ticks.add(((CheckBox) recycler.getChildAt(i).findViewById(R.id.cb_app)).isChecked());
+        }
+        return ticks;
+    }
+
+    /**
+     * Stored packages as a set, for checks where the order of clicks could decide the stored order.
+     */
+    private Set<String> disallowed() {
+        return new HashSet<>(new VPNProfileDatabase(context).getDisallowedApps());
+    }
+
     @Test
     public void listsOtherAppsAndKeepsACheckedOne() throws Exception {
         Activity list = openList();
@@ -72,7 +93,13 @@
         assertEquals(List.of("com.example.mail"), new VPNProfileDatabase(context).getDisallowedApps());
         // A new activity builds a new adapter that reads the database, so a ticked box here proves
         // the choice was stored.
-        CheckBox reopened = openList().<RecyclerView>findViewById(R.id.recycler_view).getChildAt(0).findViewById(R.id.cb_app);
+        Activity again = openList();
+        RecyclerView reopenedRecycler = again.findViewById(R.id.recycler_view);
+        // Only Mail was ticked, so Maps must come back unticked.
+        assertEquals(List.of(true, false), ticks(reopenedRecycler));
+        // With one of two apps stored, the select-all box must not claim everything is chosen.
+        assertFalse(again.<CheckBox>findViewById(R.id.selectAll).isChecked());
+        CheckBox reopened = reopenedRecycler.getChildAt(0).findViewById(R.id.cb_app);
         assertTrue(reopened.isChecked());
         reopened.performClick();
         assertTrue(new VPNProfileDatabase(context).getDisallowedApps().isEmpty());
@@ -93,6 +120,9 @@
         // against a dead activity; any exception there fails the test.
         loading.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+        // The late completion must neither bring the dialog back nor open another one.
+        assertFalse(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -102,9 +132,39 @@
         assertEquals(List.of("com.example.mail", "com.example.maps"), database.getDisallowedApps());
         // Reopening shows whether the select-all box reflects every app being stored; clicking it
         // again must empty the table.
-        CheckBox selectAll = openList().findViewById(R.id.selectAll);
+        Activity reopened = openList();
+        CheckBox selectAll = reopened.findViewById(R.id.selectAll);
         assertTrue(selectAll.isChecked());
+        assertEquals(List.of(true, true), ticks(reopened.findViewById(R.id.recycler_view)));
         selectAll.performClick();
         assertTrue(database.getDisallowedApps().isEmpty());
+        // A third opening shows that clearing reached the stored state, not just the open screen.
+        Activity cleared = openList();
+        assertFalse(cleared.<CheckBox>findViewById(R.id.selectAll).isChecked());
+        assertEquals(List.of(false, false), ticks(cleared.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void tickingEveryRowByHandChecksSelectAll() throws Exception {
+        RecyclerView recycler = openList().findViewById(R.id.recycler_view);
+        // Ticked in reverse screen order so that the result cannot depend on clicking top to bottom.
+        recycler.getChildAt(1).findViewById(R.id.cb_app).performClick();
+        recycler.getChildAt(0).findViewById(R.id.cb_app).performClick();
+        assertEquals(Set.of("com.example.mail", "com.example.maps"), disallowed());
+        Activity reopened = openList();
+        assertTrue(reopened.<CheckBox>findViewById(R.id.selectAll).isChecked());
+        assertEquals(List.of(true, true), ticks(reopened.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void untickingOneRowAfterSelectAllKeepsTheOther() throws Exception {
+        openList().findViewById(R.id.selectAll).performClick();
+        RecyclerView recycler = openList().findViewById(R.id.recycler_view);
+        // Row 0 is Mail, so only Maps should stay stored.
+        recycler.getChildAt(0).findViewById(R.id.cb_app).performClick();
+        assertEquals(Set.of("com.example.maps"), disallowed());
+        Activity reopened = openList();
+        assertFalse(reopened.<CheckBox>findViewById(R.id.selectAll).isChecked());
+        assertEquals(List.of(false, true), ticks(reopened.findViewById(R.id.recycler_view)));
     }
 }
